When a document has no sender name, the sign card on the home screen and the rows in the latest actions end in a dangling " · ". That looks broken and does not tell the user whose document it is. In that case, show the sender's INN instead. If the INN is blank too, show just the document label. Documents with a sender name must read exactly as before.

Two texts on the home screen put the sender behind a separator without checking that there is a sender to show. The `HomeHero.Sign` card interpolates `documentTypeLabel(d.type)`, then " · ", then `d.senderName`. In `toActionItem`, the last branch of `title` does the same with `label` and `senderName`. The separator is part of the string template, so it stays when the name is empty. The cause is the same in both places: the template assumes the name is always filled in.

Take a document whose `label` is "№ 15", whose status is neither done nor `Refused`, and whose `senderName` is an empty string. The present title is "№ 15 · ", with nothing after the dot. If its `senderInn` is "7700000000", the new title is "№ 15 · ИНН 7700000000". If `senderInn` is blank as well, the title is "№ 15". The sign card behaves the same way, except that its text starts with the document type label. With the name "ООО Альфа", the title is "№ 15 · ООО Альфа" both before and after.

I considered simply dropping the separator when the name is blank, but that throws away an identifier the document may still carry. The INN is less readable than a name, yet it tells two senders apart, which matters when the user decides what to sign. A fixed word such as "unknown sender" would take up space and say nothing, so with neither value I return the bare text. I put the rule into one private extension on `DocumentSummary`, because the card and the row have to agree on it, and two inline conditions could easily drift apart.

The check is `isNotBlank`, so a name made only of spaces is treated as missing too. A name that is present goes through untouched, without trimming, so existing texts do not shift. The titles for done and refused documents never mention the sender and need no change. `ActionItem` keeps its fields and the kind is still decided by `done`, so whatever renders the rows should need no change. The comment on `toActionItem` describes the label but not the sender, so I extend it with the new rule.

A test can pin this down through `toActionItem`, which is internal. It needs a document that is neither done nor refused, in three variants: with a name, with a blank name and an INN, and with both blank. Each variant should compare the whole title, because a check that merely looks for the label would also accept the dangling separator. A name of only spaces is worth a fourth variant. For the sign card, one refresh with a nameless first signable document is enough, provided that a certificate, a package and the MCD do not block it first.

@@ -141,7 +141,9 @@
                     "Нужна МЧД", "Доверенность от ${blockedByMcd.first().mcdPrincipalName()}", "Добавить МЧД", HeroAction.AddMcd,
                 )
                 signable.isNotEmpty() -> signable.first().let { d ->
-                    HomeHero.Sign(d.id, signActionLabel(d.type), "${documentTypeLabel(d.type)} · ${d.senderName}")
+                    // The sender name may be blank; withSender then falls back to the INN or to the
+                    // type label alone.
+                    HomeHero.Sign(d.id, signActionLabel(d.type), d.withSender(documentTypeLabel(d.type)))
                 }
                 // Reached only when nothing needs signing. It is the same document stored in trip,
                 // which is why hasQr can be true for showTripQr.
@@ -302,9 +304,24 @@
 }
 
 /**
+ * Appends the sender to the text after a " · " separator. The sender is its name, or "ИНН <inn>"
+ * when the name is blank. When both are blank the text is returned as it is, so no separator is
+ * left at the end. Example: "№ 15" → "№ 15 · ООО Альфа", "№ 15 · ИНН 7700000000" or "№ 15".
+ */
+private fun DocumentSummary.withSender(text: String): String {
+    val sender = when {
+        senderName.isNotBlank() -> senderName
+        senderInn.isNotBlank() -> "ИНН $senderInn"
+        else -> return text
+    }
+    return "$text · $sender"
+}
+
+/**
  * Signed and SignedWithReservations count as done (kind Viewed); every other status, Refused
  * included, is Received. The label is "№ <number>" when humanWaybillNumber returns one, otherwise
- * the document type label.
+ * the document type label. The title of a document that is neither done nor refused also names the
+ * sender, unless both the sender name and the sender INN are blank.
  */
 internal fun DocumentSummary.toActionItem(): ActionItem {
     val done = status == DocumentStatus.Signed || status == DocumentStatus.SignedWithReservations
@@ -313,7 +330,7 @@
     val title = when {
         done -> "Подписан $label"
         status == DocumentStatus.Refused -> "Отклонён $label"
-        else -> "$label · $senderName"
+        else -> withSender(label)
     }
     return ActionItem(
         documentId = id,
